The handling of a finished tile render is one long method in which the question of who owns the bitmap is spread over several exits. The redraw step is written out twice, once for tiles at the present width and once for tiles at the previous width, and only one copy explains the margin handling. Any change to redrawing has to be made twice, and a missed exit can lose or wrongly recycle a bitmap. Please restructure it so each step stands alone and redraw and give-back each happen in one place. Behaviour must stay exactly as it is.

The class comment describes a simple sequence: settle the counted callbacks, file the bitmap if the page can use it, then either redraw or give the bitmap back to the pool. The code in onFinished does follow that sequence, but as a single body in which the last decision is never stated. A bitmap counts as kept because a branch returned early, and it counts as unwanted because control fell all the way to the bottom, where a non-null job.bitmap goes to recycleTileBitmap.

That shape is what causes the repetition. Both storing branches have to leave before the recycling lines, so each one must finish everything a stored tile needs before its return. The result is two copies of the same check on keepBitmap and owner.view.isBusy(), the same Rect copy of job.region, and the same calls to offsetRect and invalidate. The copies already differ in their documentation: the explanation that the region includes margins stands only in the branch that puts into owner.tiles, not in the one that puts into owner.tileCache.

The practical risk is in the next change. If someone adjusts when a stored tile is redrawn, nothing points from one copy to the other. If someone adds another way to keep a bitmap and forgets the return, the bitmap is both held by the page and handed back to the pool, so a later render could draw over a tile still in use. I want that outcome to be a value the code passes along, not a side effect of where a return happens to sit.

So I make the storing step answer one question: did the page take the bitmap? storeTile returns true from both storing branches and false from every other path, and onFinished acts on the answer. On true it calls redraw; on false it recycles job.bitmap if there is one. The redraw block then exists once, with its margin comment, and the job's own bitmap is given back in exactly one place. The callback loop moves under settleCallbacks, so onFinished reads as the sequence the class comment promises.

A smaller option is to pull out only the repeated redraw lines and call them from both branches. That removes the duplicate text, but each branch still has to remember both the call and the return, and the ownership of the bitmap stays implicit. Merging the two branches into one is worse, because they are not the same: the current-tile branch first recycles the bitmap it replaces and removes the old entry, while the tileCache branch only puts. Whether a tile displaced from tileCache needs similar care is a separate question that still has to be checked, and I leave that branch's put as it is.

Order matters here, so I keep it. The callbacks are settled first, before the page index is compared, which means cancelled or outdated jobs still release their waiters as the comment says. The page check stays at the head of storeTile, ahead of PageItem.tileRegion.setRect, so a job for another page touches neither that shared key nor the tiles and simply comes back as false. The redraw still follows the put directly, since nothing runs between the return of true and the call to redraw.

Take a finished, uncancelled job for the current page with renderSize.x of 800, while owner.bitmapSize.x is 1200 and owner.lastBitmapSize.x is 800, keepBitmap is false and the view is idle. Today its tile goes into tileCache, a copy of its region is offset and invalidated, and the method returns before the recycling lines. In the new form the same put happens, storeTile returns true, and redraw offsets and invalidates the same region. With keepBitmap true, both forms store the tile and skip the invalidate.

Now give that job a renderSize.x of 600, which matches neither width. Today it drops out of the conditions and its bitmap reaches recycleTileBitmap. In the new form storeTile returns false and onFinished makes that same call. A job with a null bitmap on this path recycles nothing in either form.

Nothing outside has to move. PageRenderer constructs the listener with itself and a priority flag, and the constructor and both fields keep their shape; the new methods are private. The class comment gains a sentence saying where the job's own bitmap is given back. A test should pin the three outcomes: stored at the present width, stored at the previous width, and rejected. For each it should check that the job's bitmap is either held or recycled, never both, and that an invalidate comes only for a stored tile with keepBitmap false and an idle view.

@@ -3,7 +3,8 @@
  * the current page, it drops the job from the in-flight map and files the bitmap. A bitmap at the
  * present width becomes a current tile, and the older one at that spot goes back to the pool. A
  * bitmap at the previous width goes into tileCache. A stored tile is redrawn unless keepBitmap is
- * set or the view is busy; any other result's bitmap goes back to the pool.
+ * set or the view is busy; any other result's bitmap goes back to the pool. onFinished runs the
+ * steps in that order, and only there is the job's own bitmap given back.
  */
 package com.ralderia.doc.task;
 
@@ -24,6 +25,15 @@
     public void onFinished(DocTask task) {
         RenderJob job = (RenderJob) task;
 
+        settleCallbacks(job);
+        if (storeTile(job)) {
+            redraw(job);
+        } else if (job.bitmap != null) {
+            owner.manager.getSession().recycleTileBitmap(job.bitmap);
+        }
+    }
+
+    private void settleCallbacks(RenderJob job) {
         // Every callback on a tile job must be a PendingCallback, or the cast fails. Each
         // completion is counted before any acceptance check, so cancelled or outdated jobs still
         // release their waiters. A callback fires once its last job is done. The callbacks may
@@ -37,7 +47,11 @@
                 }
             }
         }
+    }
 
+    // Drops the job from the in-flight map and files its bitmap. True means the page now holds
+    // the bitmap; false leaves it to the caller to give back.
+    private boolean storeTile(RenderJob job) {
         if (owner.pageIndex == job.pageIndex) {
             PageItem.tileRegion.setRect(job.region);
             // A job from another scale may share this rect key. The width and identity checks keep
@@ -57,28 +71,24 @@
                         owner.tiles.remove(tr);
                     }
                     owner.tiles.put(tr, new Tile(job.bitmap));
-                    if (!keepBitmap && !owner.view.isBusy()) {
-                        Rect rect = new Rect(job.region);
-                        // The region includes margins, so subtracting them gives the area to
-                        // invalidate.
-                        owner.offsetRect(rect, false);
-                        owner.invalidate(rect);
-                    }
-                    return;
+                    return true;
                 } else if (job.renderSize.x == owner.lastBitmapSize.x) {
                     TileRegion tr = new TileRegion(job.region);
                     owner.tileCache.put(tr, new Tile(job.bitmap));
-                    if (!keepBitmap && !owner.view.isBusy()) {
-                        Rect rect = new Rect(job.region);
-                        owner.offsetRect(rect, false);
-                        owner.invalidate(rect);
-                    }
-                    return;
+                    return true;
                 }
             }
         }
-        if (job.bitmap != null) {
-            owner.manager.getSession().recycleTileBitmap(job.bitmap);
+        return false;
+    }
+
+    // Invalidates the area of a stored tile, unless keepBitmap is set or the view is busy.
+    private void redraw(RenderJob job) {
+        if (!keepBitmap && !owner.view.isBusy()) {
+            Rect rect = new Rect(job.region);
+            // The region includes margins, so subtracting them gives the area to invalidate.
+            owner.offsetRect(rect, false);
+            owner.invalidate(rect);
         }
     }
 }
